The binder has a per-index path: an object with indexed listeners gets its changes queued with their index, and only the listeners for that exact index are called. No caller can use it, though. The bind methods only register whole-object listeners, so every listener hears every change to its property with index 0, whatever property id fired. Please add a public way to bind a listener to chosen property ids of one property. The listener should be called only for those ids and hear the real id. Repeated changes to one id before a pass should reach it once, as whole-object changes already do.

Today handleChange checks indexedListeners for the changed object. If the object has an entry, it queues a PendingChange record carrying the object and the index. If not, it queues the object itself. processPendingChanges reads an indexed record by looking up the listener list for that exact index and calling it with that index. It reads a whole-object entry by calling listenerLists for the object with index 0. The delivery half of indexed notification is therefore in place. The registration half is not. registerObjects fills only listenerLists, and as far as I can tell no bind method writes to indexedListeners. In practice every property change takes the whole-object branch and the propertyId that PropertyChangeListener passes in is thrown away.

This matters for callers that bind one listener per concern. A screen that cares about one field of a model with many fields today reruns its listener on every notification from that model, and it cannot tell which id fired because it always gets 0. The wanted method is bindPropertyIds(listener, property, propertyIds...). It records the listener under each id in indexedListeners, attaches the property the same way bindProperties does, and queues one indexed change per id so that the first pass after commitBinding calls the listener once per id. That matches the "call each new listener once" behaviour bindProperties has.

I keep this to properties. ListChangeListener folds every range event into onChanged and always reports index 0, so per-index binding for lists would have nothing to filter on. Maps have a factory but no forwarding of their own events. A general "bind with indexes" that accepts any object would suggest filtering that cannot happen.

Registration goes through a new private helper, registerIndexed, built like registerObjects: it creates the SparseArray for the object on first sight and an ArrayList per index on first sight, then appends the listener. Binding the same listener twice to the same id puts it in the list twice and calls it twice, just as the listenerLists documentation already says for whole-object binding. I call the helper inside the binder lock because handleChange reads indexedListeners under that lock, and a property can fire from another thread. queueIndexedChange also expects the binder lock, since it writes to pendingChanges. So registerIndexed, attachProperty and the queueing in bindPropertyIds run in one synchronized block.

An empty id list needs a decision. If I let it through, registerIndexed would leave an empty SparseArray for the property. From then on handleChange would send every change of that property into the indexed branch, and processPendingChanges would drop those records, because the documented rule is that a record for an index with no listeners is dropped silently. That would quietly mute the property for any whole-object listener as well. So the method returns right after checkStarted when propertyIds is empty, binding nothing. It still throws IllegalStateException outside a bracket, like the other bind methods.

Once a property can have both kinds of listener, handleChange has a second problem. Its indexed branch queues only the record, so a listener bound with bindProperties to a property that also has indexed listeners would stop hearing about it. I keep whole-object listeners seeing every change. When the object has indexed listeners and also has an entry in listenerLists, handleChange queues the object as well as the record. Because pendingChanges is a set, that whole-object entry still collapses to one per pass. Objects without indexed listeners take exactly the branch they take now, so bindProperties and bindLists callers see no difference.

Collapsing is the next gap. PendingChange does not override equals, so each queued record is its own entry in the set. If a property fires id 2 three times before a frame, three records are queued and the listener runs three times. That goes against the batching the class exists for. I do not want PendingChange to compare by value: records are pooled and their fields are rewritten, so value equality on a mutable pooled key inside a HashSet is fragile. Instead I add queuedIndexed, a HashMap from target to SparseArray of the record already queued for each index. queueIndexedChange looks there first and returns early when that index is already queued. Otherwise it takes a record from the pool as before, stores it in the table and adds it to pendingChanges.

queuedIndexed is guarded by the binder lock, the same lock pendingChanges uses. Both callers of queueIndexedChange, handleChange and bindPropertyIds, hold that lock, so the lookup and the insert cannot race with each other. processPendingChanges already copies and clears pendingChanges in one synchronized block. The table is cleared in that same block, so a change arriving while listeners run is queued fresh for the next pass and cannot be mistaken for the record the current pass is reading. The pool's own lock stays as it is, because records still go back to the pool outside the binder lock.

Here is an example. Take a property p with listener l bound through bindPropertyIds(l, p, 1, 2), and suppose p reports id 2 twice and id 5 once before a frame. With the new lines, the bracket's commit first calls l.onChanged(p, 1) and l.onChanged(p, 2). Then handleChange(p, 2) queues one record, the second handleChange(p, 2) finds it in queuedIndexed and returns true without queueing, and handleChange(p, 5) queues a record that the next pass drops because nothing is registered at 5. The next pass calls l.onChanged(p, 2) exactly once. With the present lines there is no such method, and a listener bound through bindProperties(l, p) would get l.onChanged(p, 0) once for the whole burst, with no way to ignore id 5.

A second example covers the mixed case. Suppose p also has a listener w bound through bindProperties. After handleChange(p, 2) the pending set holds the record for (p, 2) and p itself, so the pass calls l with index 2 and w with index 0. Before the change to handleChange, w would have heard nothing. The set gives no order between the two entries, and I make no promise about one.

The other paths need checking. startBinding goes through clearLists, which empties indexedListeners along with listenerLists, so id bindings last one bracket just like whole-object ones. It does not touch queuedIndexed, and that is right: records still in pendingChanges stay pending and are dropped in the next pass if no listener for their index was registered again. releaseListeners also clears only the lists. A null property is handled as bindProperties handles a null element: attachProperty ignores it, the listener is stored under the null key, and the first pass calls it with a null target once per id.

Some comments become false and have to be fixed. The class header gains a sentence about binding by id. The indexedListeners documentation now says who fills the map and that whole-object listeners are still queued. The pendingChanges documentation now says how records collapse. The handleChange documentation and its inline example now mention the additional whole-object entry. The processPendingChanges comment now says that the table is cleared in the same step. checkStarted's documentation lists the new method. The PendingChange documentation no longer claims that duplicate records pile up. The new methods follow the class pattern of an isSupport check with dispatch, using numbers no other method in this class uses.

A test should pin down four things. Binding ids 1 and 2 produces exactly two calls, with indexes 1 and 2, in the commit pass. Repeated notification of one id before a frame gives one call with that id. An id that is not bound gives no call. A whole-object listener on the same property still gets index 0 for every change. It should also check that an empty id list leaves a bindProperties listener on the property working, and that calling the method outside a startBinding bracket throws.

@@ -4,6 +4,8 @@
  * registration with startBinding and commitBinding and passes each ChangeListener, with the
  * objects it reads, to bindProperties or bindLists. Those methods record the listener for each
  * object, attach an ObserverReference callback to the observable, and queue the object as pending.
+ * A listener that depends only on some property ids of one property goes to bindPropertyIds
+ * instead, which records it per id and queues one indexed change for each of those ids.
  * When an observable fires later, its listener calls notifyChange, which queues the object and
  * posts one commit through Choreographer, or through a Handler on older platforms.
  * executePendingBindings drains the pending set and calls each object's listeners with the changed
@@ -121,15 +123,23 @@
      */
     private HashMap<Object, List<ChangeListener>> listenerLists = new HashMap<>(8);
     /**
-     * Per-object, per-index listener lists. An object present here gets its changes queued as
-     * indexed PendingChange records instead of as the object itself.
+     * Per-object, per-index listener lists, filled by registerIndexed and emptied by each
+     * startBinding. An object present here gets each change queued as an indexed PendingChange
+     * record, and also as the object itself when it has whole-object listeners in listenerLists.
      */
     private HashMap<Object, SparseArray<List<ChangeListener>>> indexedListeners = new HashMap<>(8);
     /**
      * Holds whole-object entries (the observable itself) mixed with PendingChange records. Because
      * it is a set, repeated changes to one object before a pass collapse into a single entry.
+     * PendingChange records compare by identity, so they collapse through queuedIndexed instead.
      */
     private Set<Object> pendingChanges = new HashSet<>(8);
+    /**
+     * The PendingChange records currently held in pendingChanges, by target and then by index.
+     * Guarded by the binder lock and cleared together with pendingChanges, so repeated changes to
+     * one index before a pass collapse into a single record.
+     */
+    private final HashMap<Object, SparseArray<PendingChange>> queuedIndexed = new HashMap<>(8);
 
     private ViewDataBinder(View view) {
         boundView = view;
@@ -197,6 +207,36 @@
             if (listenerList == null) {
                 listenerList = new ArrayList<>();
                 listenerLists.put(object, listenerList);
+            }
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener to the per-index listener lists of one object, once for each index. Must
+     * be called with the binder lock held, because handleChange reads indexedListeners under it.
+     *
+     * @param listener The ChangeListener that will be notified.
+     * @param object The object whose indexes are observed.
+     * @param indexes The indexes the listener depends on.
+     */
+    private void registerIndexed(ChangeListener listener, Object object, int[] indexes) {
+        if (PatchProxy.isSupport(new Object[]{listener, object, indexes}, this, quickRedirect, false, 801, new Class[]{ChangeListener.class, Object.class, int[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener, object, indexes}, this, quickRedirect, false, 801, new Class[]{ChangeListener.class, Object.class, int[].class}, Void.TYPE);
+            return;
+        }
+        // Like registerObjects, a listener bound twice to the same index appears twice in that
+        // index's list and is called twice.
+        SparseArray<List<ChangeListener>> byIndex = indexedListeners.get(object);
+        if (byIndex == null) {
+            byIndex = new SparseArray<>();
+            indexedListeners.put(object, byIndex);
+        }
+        for (int index : indexes) {
+            List<ChangeListener> listenerList = byIndex.get(index);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                byIndex.put(index, listenerList);
             }
             listenerList.add(listener);
         }
@@ -298,7 +338,8 @@
     }
 
     /**
-     * Queues an indexed change, reusing a pooled {@link PendingChange} when one is available.
+     * Queues an indexed change, reusing a pooled {@link PendingChange} when one is available. An
+     * index that is already queued for the object is not queued a second time.
      *
      * @param objectId The object identifier that changed
      * @param index The index that should be notified.
@@ -308,9 +349,18 @@
             PatchProxy.accessDispatch(new Object[]{objectId, new Integer(index)}, this, quickRedirect, false, 755, new Class[]{Object.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // The callers hold the binder lock, which also guards queuedIndexed. A record already
+        // queued for this index is kept, so its listeners hear of the index once per pass.
+        SparseArray<PendingChange> queued = queuedIndexed.get(objectId);
+        if (queued == null) {
+            queued = new SparseArray<>();
+            queuedIndexed.put(objectId, queued);
+        } else if (queued.get(index) != null) {
+            return;
+        }
         PendingChange change = null;
-        // Only the pool is locked here. pendingChanges is a plain HashSet, and handleChange calls
-        // this method while it holds the binder lock.
+        // Only the pool is locked here. pendingChanges is a plain HashSet, and handleChange and
+        // bindPropertyIds call this method while they hold the binder lock.
         synchronized (pendingPool) {
             change = pendingPool.poll();
         }
@@ -321,6 +371,7 @@
         }
         change.target = objectId;
         change.index = index;
+        queued.put(index, change);
         pendingChanges.add(change);
     }
 
@@ -369,8 +420,8 @@
     }
 
     /**
-     * Guards bindProperties and bindLists, so that registrations only happen inside a
-     * startBinding/commitBinding bracket.
+     * Guards bindProperties, bindPropertyIds and bindLists, so that registrations only happen
+     * inside a startBinding/commitBinding bracket.
      */
     private void checkStarted() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 758, new Class[0], Void.TYPE)) {
@@ -462,6 +513,39 @@
     }
 
     /**
+     * Registers the listener for some property ids of one property. The listener is called with
+     * the property and the id only when the property reports one of these ids, and never for any
+     * other id. One indexed change is queued per id, so the next pass calls the listener once for
+     * each id. {@link #startBinding()} must be called first.
+     *
+     * @param listener The listener to notify when one of the ids changes.
+     * @param property The property to observe.
+     * @param propertyIds The property ids the listener depends on.
+     */
+    public void bindPropertyIds(ChangeListener listener, ObservableProperty property, int... propertyIds) {
+        if (PatchProxy.isSupport(new Object[]{listener, property, propertyIds}, this, quickRedirect, false, 802, new Class[]{ChangeListener.class, ObservableProperty.class, int[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener, property, propertyIds}, this, quickRedirect, false, 802, new Class[]{ChangeListener.class, ObservableProperty.class, int[].class}, Void.TYPE);
+            return;
+        }
+        checkStarted();
+        // With no ids there is nothing to call the listener for. Registering the property anyway
+        // would send all of its changes into indexed records that no listener reads.
+        if (propertyIds.length == 0) {
+            return;
+        }
+        // Registration happens under the lock because handleChange reads indexedListeners there.
+        // Binding p for ids 1 and 2 queues records for (p, 1) and (p, 2), and the next pass calls
+        // listener.onChanged(p, 1) and listener.onChanged(p, 2).
+        synchronized (this) {
+            registerIndexed(listener, property, propertyIds);
+            attachProperty(property);
+            for (int propertyId : propertyIds) {
+                queueIndexedChange(property, propertyId);
+            }
+        }
+    }
+
+    /**
      * List counterpart of bindProperties, with the same precondition and queueing, but it attaches
      * through the list factory. Every later structural change reaches the listeners as a
      * whole-list change with index 0.
@@ -483,7 +567,8 @@
 
     /**
      * Called when changes occur to an observable object or list index. If the object has
-     * indexed listeners, an indexed change is queued; otherwise the object itself is queued.
+     * indexed listeners, an indexed change is queued, together with the object itself when it
+     * also has whole-object listeners; otherwise the object itself is queued.
      *
      * @param object The object being bound to which has changed. It may also be an element in
      * a collection that is being observed.
@@ -498,11 +583,16 @@
             // Objects that were never attached return false, so notifyChange does not schedule a
             // frame for them.
             if (weakListeners.containsKey(object)) {
-                // For example, handleChange(list, 3) on an object with indexed listeners queues a
-                // record of list and 3. Without indexed listeners it queues list itself, and the
-                // listeners later see index 0.
+                // For example, handleChange(p, 3) on a property with indexed listeners queues a
+                // record of p and 3, plus p itself when whole-object listeners are bound to p.
+                // Without indexed listeners it queues p itself, and the listeners later see
+                // index 0.
                 if (indexedListeners.containsKey(object)) {
                     queueIndexedChange(object, index);
+                    // Whole-object listeners on the same object still hear of every change.
+                    if (listenerLists.containsKey(object)) {
+                        pendingChanges.add(object);
+                    }
                     return true;
                 } else {
                     pendingChanges.add(object);
@@ -574,12 +664,13 @@
             return;
         }
         Object[] objects;
-        // The set is copied and cleared under the lock, and the listeners then run without the
-        // lock. A change raised by a listener lands in the fresh set for a later pass and does not
-        // alter this loop.
+        // The set is copied and cleared under the lock, together with the table of queued
+        // indexes, and the listeners then run without the lock. A change raised by a listener
+        // lands in the fresh set for a later pass and does not alter this loop.
         synchronized (this) {
             objects = pendingChanges.toArray();
             pendingChanges.clear();
+            queuedIndexed.clear();
         }
         for (Object object : objects) {
             if (object instanceof PendingChange) {
@@ -914,8 +1005,8 @@
     }
 
     /**
-     * Pooled record of one indexed change. It does not override equals, so every queued record is
-     * its own entry in pendingChanges, even for the same target and index.
+     * Pooled record of one indexed change. It does not override equals, so queueIndexedChange
+     * keeps at most one queued record per target and index through queuedIndexed instead.
      */
     private static class PendingChange {
         Object target;
